Searching the top-level department list is wasteful and awkward. Tapping search or clear soon after typing can fetch the same list twice, and so can typing that only adds a trailing space. The keyboard's own action key does nothing useful, and the keyboard stays over the results.

Each settled keyword should be fetched once. Searching or clearing should act at once. The single-line box should offer a search key. The keyboard should close on an explicit search or when the list is dragged. Results for a changed keyword should start at the first row. Explicit searches must always refetch.

The search box currently drives requests through a Handler and a Runnable. Every call to afterTextChanged removes the previous runnable and posts a new one that calls loadData(true) after 200 ms. That handles a burst of keystrokes well, but it is the only place where a waiting search is ever withdrawn. The click listener on tvSearch calls loadData(true) directly and leaves whatever is waiting in the queue.

The duplicate is easy to follow with an example. Suppose the user types "ab" and taps tvSearch 50 ms after the last letter. Under the present lines the tap sends a request for "ab" immediately, and the runnable fires 150 ms later, reads the same text from tvSearchContent and sends "ab" again. With the new lines the tap goes through loadData, which cancels the waiting search before it sends its own request, so "ab" is sent once.

The second cause is visible in afterTextChanged itself. It computes a trimmed keyword and then never uses it. The request trims the text too, so an edit that only touches leading or trailing spaces leads to an identical request. If "ab" has already been fetched and the user adds a space, the present code waits 200 ms and fetches "ab" again. The new code compares the trimmed text with the keyword of the latest request, finds "ab" in both, and schedules nothing.

That comparison has to come after the cancellation, not before it. Suppose "ab" has been requested, the user types "c" and deletes it again within 200 ms. The box is back at "ab", which needs no request, but the search scheduled for "abc" is still waiting. If scheduleSearch returned before cancelling, that stale job would run, read "ab" from the box and fetch it again. Cancelling first and comparing second leaves nothing behind.

I put the cancellation and the bookkeeping inside loadData(Boolean), not in each listener. The function reads the box when it runs, so any request it makes already covers the newest text, and a waiting search can only repeat it. The header says that fetches also come from pull-to-refresh and add-department events, and those gain the same protection as long as they pass through this function. Handling it per listener would mean remembering the rule at every new entry point.

The skip for an unchanged keyword belongs only to typing, so it lives in scheduleSearch and not in loadData. A user who taps the search button with the same keyword is asking for fresh data, perhaps because the previous request failed. A pull-to-refresh has the same meaning. If loadData itself refused repeated keywords, both of those would stop working, which would be far worse than a duplicate request.

For the delay I replace the Handler with a coroutine in lifecycleScope. The file already imports launch and lifecycleScope, and a Job gives me one object to cancel instead of a handler paired with a runnable. The 200 ms wait stays the same. It also ties the wait to the life of the screen, whereas the main-looper handler in the present lines has no such link. The job clears pendingSearch before it calls loadData, so that loadData does not cancel the very coroutine it is running in.

Clearing the box is a deliberate action as well, yet ivSearch only clears the text and relies on the debounce for the reload. I call loadData(true) straight after the clear. Clearing still fires afterTextChanged, which may schedule a search for the empty keyword, but the direct call cancels it within the same click. This also preserves the reload when the box holds nothing but spaces, where the trimmed keyword does not change and the typing path alone would now skip it.

The keyboard is the other half of the problem. The present code registers no editor action, so the keyboard's action key cannot submit a search. I set IME_ACTION_SEARCH on tvSearchContent and send that action to submitSearch, the same function the search button uses. I also make the box single-line, because in a multi-line field the Enter key would insert a newline instead of offering the action. Other action ids return false, so the platform's normal handling applies to them.

The order of that setup matters. Changing the single-line mode can make a TextView set its text again, which would notify an attached text watcher. I therefore configure the box before addTextChangedListener is called, so that setup alone neither schedules a search nor touches the visibility of ivSearch.

An explicit search closes the keyboard, because the user has finished typing and wants to see the list. A debounced search must not do so, since a 200 ms pause is often just a pause between letters. For people who rely on the debounced results and never press search, dragging the list closes the keyboard instead. I react only to SCROLL_STATE_DRAGGING, because a programmatic jump to the first row is not a sign that typing is over.

The collector hands departmentOuter?.child to the adapter and does nothing about the scroll position, so a list that was scrolled down probably keeps its offset when a different search result replaces it. I record in loadData that the keyword has changed, and the next emission moves to row 0 and resets the flag. A refresh with the same keyword never sets the flag, so it does not pull the user back to the top. The first request does not set it either, because requestedKeyword is still null, and a position restored after recreation is left alone.

There is a limit I accept here. The collector receives no keyword with a result, so if two requests overlap, the jump may happen on the earlier result. That costs little, since the later list then also appears from near the top. Matching results to keywords would need a change in the view model. An empty or null list is harmless too, because asking the layout manager for row 0 of an empty list shows nothing. StaffPermissionsActivity starts this screen with a plain intent and no extras, and none of this alters how it is opened.

Tests should count calls to getDepStaffList. Typing "ab" and pressing search inside the delay should give one call, and so should typing "ab" and letting the delay pass. Adding a space afterwards should add none, while pressing search again with unchanged text should add one. Clearing the box should give one immediate call with an empty keyword and nothing more after 200 ms. A final pair should check that a new keyword returns the list to row 0 and that a refresh with the same keyword does not.

@@ -4,16 +4,20 @@
  * text, then hands it to the view model. The overridden loadData() collects the view model's
  * departments flow, and each emission stops the refresh spinner and replaces the list. The first
  * fetch runs on the first resume. Later fetches come from pull-to-refresh, from a 200 ms debounced
- * search box, from the search button, or from add-department events.
+ * search box, from the search button or the keyboard's search key, from clearing the box, or from
+ * add-department events. Every fetch replaces a search that is still waiting, and typing that
+ * leaves the trimmed keyword unchanged fetches nothing. The list returns to its first row when the
+ * keyword has changed.
  */
 package com.sollalin.awatch.permissions
 
+import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,8 @@
 import com.sollalin.awatch.permissions.bean.RequestGetDepStaffList
 import com.sollalin.awatch.permissions.dialog.AddAndEditPersonalDialogFragment
 import com.sollalin.awatch.permissions.event.AddDepartSuccessEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.DepartmentLevelAdapter
@@ -44,11 +50,19 @@
      */
     private var currentLevel = 0
     /**
-     * Holds the last scheduled search so that the next keystroke can cancel it before posting a
-     * new one.
-     */
-    private var pendingSearch: Runnable? = null
-    private val handler = Handler(Looper.getMainLooper())
+     * Holds the search that waits for a pause in typing. The next keystroke cancels it, and so
+     * does any other request, because that request already reads the newest text.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The keyword of the latest request, or null before the first one. Typing that ends at this
+     * keyword again needs no new request.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Set when a request changes the keyword, so that the next list is shown from its first row.
+     */
+    private var scrollToTop = false
     /**
      * Makes onResume fetch only on the first resume, not each time the user comes back from the
      * second-level screen.
@@ -101,6 +115,27 @@
             }
         }
 
+        // Dragging the list means the user is reading results, so the keyboard gets out of the way.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        // The box is configured before the text watcher is attached, because switching to a single
+        // line can set the text again and would notify the watcher.
+        binding.tvSearchContent.setSingleLine(true)
+        binding.tvSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.tvSearchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.tvSearchContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,23 +143,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling the previous runnable means a request is made only once the text
-                // stays unchanged for 200 ms, so typing "ab" quickly sends one request, not two.
-                pendingSearch?.let { runnable -> handler.removeCallbacks(runnable) }
-                val keyword = s?.toString()?.trim() ?: ""
-                // Debounce the search so typing does not trigger a request per keystroke
-                pendingSearch = Runnable { loadData(true) }
-                handler.postDelayed(pendingSearch!!, 200)
+                scheduleSearch(s?.toString()?.trim() ?: "")
             }
         })
         binding.ivSearch.setOnClickListener {
-            // Clearing the text also fires afterTextChanged, so the unfiltered list reloads after
-            // the debounce.
+            // Clearing the text also fires afterTextChanged, but the unfiltered list is loaded
+            // right away, which cancels the search scheduled there.
             binding.tvSearchContent.text.clear()
+            loadData(true)
         }
         binding.tvSearch.setOnClickListener {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for 200 ms, so typing "ab" quickly sends one
+     * request, not two.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // Cancel before comparing: going from "ab" to "abc" and back must also drop the search
+        // that was scheduled for "abc".
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (keyword == requestedKeyword) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(200)
+            // Forget this job first, so that loadData does not cancel the coroutine it runs in.
+            pendingSearch = null
             loadData(true)
         }
+    }
+
+    /**
+     * Runs an explicit search at once, even if the keyword is the same as before.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        loadData(true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.tvSearchContent.windowToken, 0)
     }
 
     private fun loadData(showLoading: Boolean) {
@@ -133,6 +196,14 @@
         // and is sent as both the department and the staff filter.
         requestDto.parentId = "0"
         val keyword = binding.tvSearchContent.text.toString().trim()
+        // A search that is still waiting would only repeat this request.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // The first request keeps the position, which may have been restored after a recreation.
+        if (requestedKeyword != null && keyword != requestedKeyword) {
+            scrollToTop = true
+        }
+        requestedKeyword = keyword
         requestDto.keyword = keyword
         requestDto.keywordStaff = keyword
         viewModel.getDepStaffList(requestDto, showLoading)
@@ -170,6 +241,11 @@
             // Only the child list of the outer object is shown, and a null value submits null. The
             // refresh is finished before the list is replaced, whatever the result.
             adapter.submitList(departmentOuter?.child)
+            // A refresh with the same keyword leaves the scroll position alone.
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.list.scrollToPosition(0)
+            }
         }
     }
 }
